When the user accepts stand-alone mode in the lab setup dialog and the projection preferences cannot be saved, the dialog just sits there. Nothing says that the save failed or why, so the button looks dead.

Please tell the user that the stand-alone setup was not saved, with the most useful reason available, and let them try again straight away or go back to the setup dialog. Going back must not count as a finished setup. The failure should be handled in the dialog instead of escaping from the button handler, but its stack trace must still be printed for support.

The stand-alone path does its real work after the user answers Yes to the warning. It builds a `File` for 1.lab in the lab catalog directory, passes it to `ProjectionSalesPreferences.setNewProjectLab`, calls `ProjectionSalesPreferences.save()`, and only then disposes the dialog and signals `launcher`. There is no error handling around any of those calls, so success is simply assumed.

If one of them throws, control leaves the handler before `dialog.dispose()` and `launcher.signal()`. The dialog stays on screen with no explanation, because the exception goes to whatever deals with uncaught exceptions on the event thread, which is probably just a trace on a console. Staying open is actually the right state, since nothing was saved. The missing part is telling the user.

None of these calls can declare a checked exception, since the present lines compile without a catch. Whatever failure reaches this class is therefore unchecked, and `RuntimeException` is the right type to catch. I leave `Error` alone, because offering a retry after running out of memory would be misleading. I also can't tell from here whether `save()` swallows some I/O problems internally. If it does, this dialog still won't hear of them, and that has to be checked in the preferences class.

I considered catching the exception, showing a plain message and carrying on to dispose. That would be worse than today: the caller would find a dialog that ended normally, with neither a lab chosen nor the window closed, and would take that to mean stand-alone mode is set up. So the dispose and the signal have to depend on the save having succeeded. Putting the save in a method that returns a boolean, and adding it to the existing Yes condition, expresses that directly.

A message alone would also make the user press the button and answer the stand-alone warning a second time, although they have already accepted it. Many causes of a failed save, such as a locked file or a full disk, can be cleared while the prompt is open. So I loop: on failure, ask whether to try again, and repeat only if the user says so. The loop can't spin by itself, because every round waits for an answer.

The prompt gets its own button texts, Try Again and Go Back. With custom options `showOptionDialog` returns the index of the pressed button, so only 0 means retry. Go Back gives 1 and closing the prompt gives `JOptionPane.CLOSED_OPTION`, which is -1, and both return to the setup dialog. Comparing with 0 keeps the harmless outcome as the default.

The reason text needs some care. A preferences class that only throws unchecked exceptions may well wrap an I/O exception, and the outer message is then often the vaguer one. I walk the cause chain and keep the deepest message that isn't blank. If no exception in the chain has one, I fall back to the class name of the exception I caught, so the prompt never reads "Reason: null".

Take a `RuntimeException` with the message "Could not save" whose cause is an `IOException` with the message "Disk full". Under the present lines it escapes after `setNewProjectLab` has run, and the user sees an unchanged dialog. Under the new lines the prompt shows "Reason: Disk full". If the user frees some space and presses Try Again, both preference calls run again, the method returns true, and the dialog is disposed and the hook signalled. An `IllegalStateException` without message or cause shows "Reason: java.lang.IllegalStateException" instead.

I build the message with line breaks and not with the html markup used for other texts in this dialog. The reason can hold a path or other text with an ampersand or an angle bracket, and an html label would garble it. `JOptionPane` splits a string message at newlines anyway, so plain text is both simpler and safer here. The trace is still printed, since catching the exception would otherwise take away the one thing support has today.

One edge remains. `setNewProjectLab` runs before `save()`, so after a failed save the value in memory may already point at 1.lab, just as it may today. Undoing that would need the previous value, and nothing in these lines reads it. If the user goes back and chooses a lab, the caller probably sets the lab itself, but that is worth checking. For this reason the prompt says only that the setup could not be saved and doesn't claim that nothing has changed.

The accessors keep their signatures and their results. After a failed save followed by Go Back, `labChosen` and `closed` are both still false, but the hook hasn't been signalled and the dialog is still up, so there is no finished result to misread. If the user then closes the window, `isClosed` returns true. Once the dialog has ended, both being false means the stand-alone setup was saved without an exception. I put that in the comments, because it is the property a caller relies on.

A test should pin down the link between saving and finishing: a save that throws and is then abandoned must neither dispose the dialog nor signal the hook, and one that throws once and succeeds on retry must do both, with `isLabChosen` still false. The choice of reason deserves cases of its own: a wrapped exception with two messages, one whose cause has no message, and one with no message at all. The preference calls are static and the prompts are modal, so the first part probably needs a check by hand or a UI robot, while the reason text depends only on the exception it is given.

@@ -3,7 +3,9 @@
  * run stand-alone, and records how the dialog ended. Because the constructor shows the modal
  * dialog, it blocks until the dialog is dismissed. Choosing a lab sets labChosen. Accepting the
  * stand-alone warning saves a lab file to the projection preferences. Closing the window sets
- * closed. Each of these exits signals the CompletionHook that getLauncher returns.
+ * closed. Each of these exits signals the CompletionHook that getLauncher returns. If the
+ * stand-alone setup cannot be saved, the user is told why and may try again; going back instead
+ * leaves the dialog open and signals nothing.
  */
 package com.torberel.client;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only the window-closing handler sets this; the buttons' dispose calls do not trigger
-     * windowClosing.
+     * windowClosing. A failed stand-alone save does not set it either, since the dialog then
+     * stays open.
      */
     private boolean closed = false;
 
@@ -150,16 +153,75 @@
 		                                              "Stand-Alone Tool",
 		                                              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
 		                                              null, null, null);
-		    if (option == JOptionPane.YES_OPTION) {
-		        // Stand-alone mode is stored as the file 1.lab in the lab catalog directory, and
-		        // it is saved before the dialog closes.
+		    // The dialog only ends here once the setup is saved; after a failed save it stays open
+		    // so that the user can still choose a lab or close the window.
+		    if (option == JOptionPane.YES_OPTION && saveStandAlone()) {
+		        dialog.dispose();
+		        launcher.signal();
+		    }
+		}
+    }
+
+
+    /**
+     * saveStandAlone
+     *
+     * Saves the stand-alone setup to the projection preferences. If that fails, the user is told
+     * why and may try again.
+     *
+     * @return boolean true once the setup is saved, false if the user went back after a failure
+     */
+    private boolean saveStandAlone() {
+		while (true) {
+		    try {
+		        // Stand-alone mode is stored as the file 1.lab in the lab catalog directory.
 		        ProjectionSalesPreferences.setNewProjectLab(new File(SystemPreferences.getLabCatalogDir(),
 		                "1" + ".lab"));
 		        ProjectionSalesPreferences.save();
-		        dialog.dispose();
-		        launcher.signal();
+		        return true;
+		    } catch (RuntimeException ex) {
+		        // the prompt only shows the reason, so keep the full trace for support
+		        ex.printStackTrace();
+		        if (!confirmRetry(ex))
+		            return false;
 		    }
 		}
+    }
+
+    /**
+     * confirmRetry
+     *
+     * @param problem Throwable that stopped the save
+     * @return boolean true if the user wants to try the save again
+     */
+    private boolean confirmRetry(Throwable problem) {
+		Object[] options = {"Try Again", "Go Back"};
+		// This is plain text, not html, because the reason may hold characters such as < or &.
+		int option = JOptionPane.showOptionDialog(dialog,
+		                                          "The stand-alone setup could not be saved.\n" +
+		                                          "Reason: " + describeProblem(problem) + "\n\n" +
+		                                          "You can try again, or go back to the lab setup.",
+		                                          "Stand-Alone Setup Not Saved",
+		                                          JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+		                                          null, options, options[0]);
+		// The result is an index into options; closing the prompt counts as going back.
+		return option == 0;
+    }
+
+    /**
+     * describeProblem
+     *
+     * @param problem Throwable
+     * @return String the deepest message in the cause chain, or the class name if there is none
+     */
+    private static String describeProblem(Throwable problem) {
+		String reason = problem.getClass().getName();
+		for (Throwable t = problem; t != null; t = t.getCause()) {
+		    String message = t.getMessage();
+		    if (message != null && message.trim().length() > 0)
+		        reason = message;
+		}
+		return reason;
     }
 
 
@@ -179,12 +241,15 @@
      */
     public boolean isLabChosen() {
     	// A false result covers both stand-alone and a closed window, so isClosed tells them
-    	// apart.
+    	// apart. Once the dialog has ended, both being false means that the stand-alone setup was
+    	// saved without an exception.
     	return labChosen;
     }
 
     /**
      * isClosed
+     *
+     * This is also true if the window is closed after a stand-alone save has failed.
      *
      * @return boolean
      */
